The tests for the timer path and the no-ads path check only which screen starts, not that the start page closes, so a start page left lingering would go unnoticed. Nothing checks that pressing the start button stops the timer from opening a second menu. Both gaps should be covered.

The button test and the ad test both finish with assertTrue(activity.isFinishing()) after checking the started screen. The timer test menuOpensAfterThreeSeconds and the no-ads test noAdsAndUnknownCustomerStillLeadToMenu stop after the class-name assertion. A regression where the timer or the empty-ads branch starts MenuActivity without calling finish() would pass both tests, and the user could press back into the splash screen. The fix for these two is to repeat the isFinishing check the other paths already make.

The second gap is the interaction between the button and the timer. The screen can reach the menu both ways, and if a click does not cancel the pending timer, a second MenuActivity starts a few seconds later. No test clicks and then lets time run. I add a separate test for it rather than extending the button test, because that test already carries the customer and image checks and should keep one focus. The new test reuses showAd, clicks start_button, consumes the menu intent with getNextStartedActivity, then advances the main looper by 3000 ms and asserts that getNextStartedActivity returns null. Because getNextStartedActivity removes the intent it returns (as the existing comment notes), a null afterwards means nothing new was started. That only exercises the timer if it is probably posted on the main looper, which fits how showAd already idles that looper to run delayed work.

For example, today, if the timer still fires after a click, the click starts MenuActivity once and the timer starts it again. The button test passes anyway because it reads only the first intent. With the new test, that second intent makes the final assertNull fail. If the click cancels the timer, the queue is empty and the test passes. Likewise, if the timer path stops calling finish(), the timer test now fails on isFinishing where it used to pass.

No existing assertion is loosened. Only new checks are added, and assertNull and assertTrue are already imported.

@@ -76,6 +76,18 @@
 		// start the menu.
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void enterStopsTimerFromOpeningSecondMenu() throws Exception {
+		final Start_Page activity = showAd();
+		activity.findViewById(R.id.start_button).performClick();
+		assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Runs the main looper past the three-second timer; since the intent above was taken,
+		// any further start would mean the timer fired after the click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +107,7 @@
 			waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 			assertNull(activity.customer);
 			assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(activity.isFinishing());
 		} finally {
 			server.seed().add("ads", ads);
 		}
